The seal details screen can come up incomplete even though the template loaded. If no colour of the template is marked as in use, the large photo is never filled, although the screen still has a selected position. If the price or one colour's in-use mark is missing, the colours after that point are not shown, and the photo list may grow without its adapter hearing of it. The screen should show the selected colour in these cases, leave a missing price blank rather than call it free, and load just one photo when several colours are marked, with the last still winning.

The colour part of the success handler does three jobs in one block. It appends the template's colours to the activity's photos, looks for entries whose getIsUse is "1", and for each of those both moves selectedIndex and loads an image into photoView. The photo is therefore only ever loaded as a side effect of finding a mark. When no entry is marked, the loop ends without calling ImageDisplay, and selectedIndex keeps whatever it held before. That value is probably zero on a fresh screen, so the screen considers a colour selected while showing no picture of it.

The second weakness is the order of the work. photos grows at addAll, but photoAdapter is only notified after the loop. Between those points the code calls getIsUse().equals("1"), which throws when a colour comes without that value. The catch below prints the exception and the handler ends, so the list holds new entries that the adapter has not been told about. For Android list widgets that is more than a cosmetic matter, since some of them reject an adapter whose contents changed without notice. Which widget sits behind photoAdapter still has to be checked, but the mismatch is worth closing either way.

The price has a similar effect one step earlier. getPrice().equals("0") throws on a missing price, and because the colours come later under the same catch, they are never reached. One absent text costs the user every colour. Putting the literal first in the comparison removes that failure. A missing price then takes the else branch and is passed to setText as null, which a TextView shows as empty text. I do not want it to fall into the free label: an unknown price is not a price of zero, and telling the user otherwise would be worse than a blank.

For the colours I separate the search from the display. One helper finds the position, another shows the photo at the selected position, and a third runs them in order after appending. Inside the third, the adapter is notified once the position is settled and before any image is loaded, so a failure in image loading can no longer leave the adapter behind its list. I could wrap each section of the handler in its own try block instead, but that would only hide the failures in smaller pieces: a colour without a mark would still cut the search short, and the unmarked case would still show nothing.

The search runs from the end of photos and returns the first hit, which is the last marked entry, so the winner is the same as today. What changes is the number of loads. Today, with marks on positions 0 and 2, photoView gets a load for position 0 and then one for position 2. If those loads are asynchronous, as they probably are, the earlier one could arrive late and cover the right picture. With the new lines only position 2 is requested.

When nothing is marked, the search returns the existing selectedIndex rather than a fixed zero. The present comment states that the earlier value is kept, and other parts of the activity may rely on that, so I only make the photo agree with it. The display helper checks that the position lies inside photos and returns quietly when it does not, which covers an empty colour list as well as a negative starting value, should the activity use one.

Take three colours with marks "0", "0", "0" and selectedIndex at 0. Under the present lines no image call happens and photoView stays as it was. Under the new ones the colour at position 0 is shown, using its getUrl if that is not empty and its getShowUrl otherwise, the same preference as before. Now take two colours where the first mark is missing and the second is "1". Today the loop throws at position 0 and the adapter is never notified. Afterwards the search starts at position 1, finds the mark, notifies the adapter and loads that photo.

Some things deliberately stay put. Colours are still appended rather than replacing the list, because whether the activity puts anything into photos beforehand is not something I want to guess at here. SealDetailsActivity starts this task with itself and the seal id, and that constructor call needs no change. A colour list that is itself missing still throws at addAll and is printed, but by then nothing has been added, so list and adapter agree.

Tests should pin down the position chosen for no mark, one mark, several marks and a missing mark, together with exactly one image load whenever the position is valid and none for an empty list. They should also check that the adapter is notified even if the image load throws, and that a missing price gives empty text with the colours still present, while "0" still gives the free label.

@@ -3,7 +3,7 @@
  * compute asks for the template by seal id for the current user. onSuccess stores the template in
  * the screen and sets the title, name, description, and either the price or the selection-mode
  * buttons. It then appends the template's colours to the photo list and shows the colour marked in
- * use. On failure, the server message is shown.
+ * use, or the one already selected when none is marked. On failure, the server message is shown.
  */
 package com.cybedor.diver.activity;
 
@@ -41,10 +41,11 @@
             this.activity.nameText.setText(this.activity.sealBean.getName());
             this.activity.countText.setText(this.activity.sealBean.getPresentation());
             // Outside selection mode (type not "2"), the price is shown, a price of "0" appears as
-            // the free label, and the buy button is hidden. In selection mode, the price is
+            // the free label, a missing price as empty text, and the buy button is hidden. In
+            // selection mode, the price is
             // hidden, the copy button reads as the use-seal action and the buy button is shown.
             if (this.activity.type == null || !this.activity.type.equals("2")) {
-                if (this.activity.sealBean.getPrice().equals("0")) {
+                if ("0".equals(this.activity.sealBean.getPrice())) {
                     this.activity.dateText.setText(this.activity.getString(R.string.title_free));
                 } else {
                     this.activity.dateText.setText(this.activity.sealBean.getPrice());
@@ -55,20 +56,7 @@
                 this.activity.copyButton.setText(this.activity.getString(R.string.action_use_personal_seal));
                 this.activity.buyButton.setVisibility(View.VISIBLE);
             }
-            this.activity.photos.addAll(this.activity.sealBean.getColors());
-            for (int i = 0; i < this.activity.photos.size(); i++) {
-                // Each in-use colour updates selectedIndex and the photo view, so when several are
-                // "1" the last one wins; if none is, selectedIndex keeps its earlier value.
-                if (this.activity.photos.get(i).getIsUse().equals("1")) {
-                    this.activity.selectedIndex = i;
-                    if (!TextUtils.isEmpty(this.activity.photos.get(i).getUrl())) {
-                        ImageDisplay.displayWithDefault(this.activity.photoView, i, this.activity.photos.get(i).getUrl(), ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        ImageDisplay.displayWithDefault(this.activity.photoView, i, this.activity.photos.get(i).getShowUrl(), ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-            }
-            this.activity.photoAdapter.notifyDataSetChanged();
+            showColors();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +71,37 @@
     public void onFailure(ResponseBean resp) {
         ToastUtil.show(this.activity, resp.getMessage().toString());
     }
+
+    // Appends the template's colours to the photo list and shows the selected one.
+    private void showColors() {
+        this.activity.photos.addAll(this.activity.sealBean.getColors());
+        this.activity.selectedIndex = findInUseIndex();
+        // The adapter is told before the photo is loaded, so that a failure while loading cannot
+        // leave it behind its list.
+        this.activity.photoAdapter.notifyDataSetChanged();
+        showSelectedPhoto();
+    }
+
+    // When several colours are "1" the last one wins; if none is, the earlier selection is kept.
+    private int findInUseIndex() {
+        for (int i = this.activity.photos.size() - 1; i >= 0; i--) {
+            if ("1".equals(this.activity.photos.get(i).getIsUse())) {
+                return i;
+            }
+        }
+        return this.activity.selectedIndex;
+    }
+
+    // Loads the photo of the selected colour; does nothing if the selection is outside the list.
+    private void showSelectedPhoto() {
+        int index = this.activity.selectedIndex;
+        if (index < 0 || index >= this.activity.photos.size()) {
+            return;
+        }
+        String url = this.activity.photos.get(index).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = this.activity.photos.get(index).getShowUrl();
+        }
+        ImageDisplay.displayWithDefault(this.activity.photoView, index, url, ImageView.ScaleType.CENTER_CROP);
+    }
 }
